The slider tests check only one direction of the pager's endless wrap: a swipe back onto the copy of the last page. Nothing checks that a swipe forward past the last page lands on the first real page. Nothing checks that settling on an ordinary page leaves it alone, or how each real page index maps to an inner pager item. The indicator check also leaves the last dot unchecked. These tests should be extended to cover those cases. The reflective trick for firing the pager's idle callback should not be copied into each new case.

The first test builds an AutoSlippingViewPager over three drawable pages and reaches into the inner ViewPager through reflection to get the private mOnPageChangeListener field. It moves the inner pager to item 0, fires onPageScrollStateChanged with SCROLL_STATE_IDLE, and asserts the pager jumped to item 3, "the last real page". That pins the backward half of the wrap and nothing more.

The layout this implies is a real page n sitting at inner item n + 1, with a copy of the last page at 0. The test already relies on that offset. It shows setCurrentPage(0) on the second pager leaving the inner item at 1, and the auto-play steps move through 2 and 3 from there. The forward copy of the first page then probably sits at pages.size() + 1, which is 4 for three pages. Landing there and going idle should move the pager to 1. That path has no check today. A regression in the forward branch, such as jumping to the wrong real page or not jumping at all, would pass every current test, because auto-play in the existing case never runs long enough to be asserted exactly past item 3. After the re-attach it uses assertNotEquals instead.

I want a new test that swipes forward onto item 4, settles, and expects item 1. It should also settle on a plain real page, item 2, and expect it to stay at 2, since a wrap handler that moves on every idle event would be just as wrong. The test should then walk setCurrentPage over 0, 1 and 2 and expect inner items 1, 2 and 3. Finally it should repeat the existing rejection of index pages.size(), so the new case stands on its own. With three pages, setCurrentPage(2) should give item 3 and setCurrentPage(3) should throw IllegalArgumentException.

Firing the idle callback needs the reflection dance each time: getDeclaredField, setAccessible, get, cast, call. Repeating those three lines twice more in the new test, and keeping a third copy in the old one, is exactly the awkwardness a small helper fixes. I'll add a private static settle(ViewPager) that does the lookup and the call, and let it throw Exception the way the test methods already do. The comment that explained why reflection is needed moves onto the helper, so it stays true. The old test then calls settle(inner) right after its backward swipe and keeps its assertion unchanged. Its Field import stays in use through the helper.

Driving the wrap through a real drag is the other route, using the touch helper and letting the looper run. It depends on Robolectric's handling of fling velocity and scroll state, and would make the test fragile. Calling the listener directly is what the file already chose, so I keep that choice and only share it.

The second change sharpens the existing indicator check. After setIndicatorDrawable and setCurrentPage(1), the test asserts that dot 1 holds sel and dot 0 holds nor, but dot 2 is never looked at. A bug that left the trailing dot selected, or gave it no drawable at all, would go unnoticed. One more assertSame that dot 2 holds nor closes that gap without loosening anything.

As for edge cases, the forward copy index is computed as pages.size() + 1 rather than written as 4, so the case follows the page list if it ever changes. The loop uses the same bound, so every real page is covered. The new test builds its own pager and never attaches it to the window or enables auto-play. That means no delayed messages can move the item between my calls and the assertions, and the main looper is never advanced. The existing assertions keep their values and messages: item 3 after the backward wrap, the rejected index 3, the gravity check and the timing checks on the second pager are untouched.

In short, the file gains a shared settle helper, the old backward-wrap case switches to it, the indicator check covers all three dots, and a new case pins the forward wrap, the idle no-op on a real page and the page-to-item mapping. No production code changes.

@@ -77,6 +77,17 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
+    /**
+     * Tells the pager's own page-change listener that scrolling has stopped, which is when it
+     * moves off a copy page onto the real page. The listener is held in a private ViewPager field,
+     * so reflection is the only way to call it directly.
+     */
+    private static void settle(ViewPager inner) throws Exception {
+        Field listener = ViewPager.class.getDeclaredField("mOnPageChangeListener");
+        listener.setAccessible(true);
+        ((ViewPager.OnPageChangeListener) listener.get(inner)).onPageScrollStateChanged(ViewPager.SCROLL_STATE_IDLE);
+    }
+
     private static void touch(ViewPager v, int action) {
         long t = SystemClock.uptimeMillis();
         // A single pointer event at (10, 10) whose down time equals its event time, sent straight
@@ -89,12 +100,8 @@
         AutoSlippingViewPager pager = new AutoSlippingViewPager(activity);
         pager.setViews(pages);
         ViewPager inner = pagerOf(pager);
-        // The listener the pager registered is held in this private ViewPager field, so reflection
-        // is the only way to call it directly.
-        Field listener = ViewPager.class.getDeclaredField("mOnPageChangeListener");
-        listener.setAccessible(true);
         inner.setCurrentItem(0, false); // swiped back onto the copy of the last page
-        ((ViewPager.OnPageChangeListener) listener.get(inner)).onPageScrollStateChanged(ViewPager.SCROLL_STATE_IDLE);
+        settle(inner);
         assertEquals("the last real page", 3, inner.getCurrentItem());
         // With three pages, a page index of 3 is out of range and must be rejected.
         assertThrows(IllegalArgumentException.class, () -> pager.setCurrentPage(3));
@@ -113,6 +120,7 @@
         // passed in, not a copy.
         assertSame(sel, ((ImageView) dots.getChildAt(1)).getDrawable());
         assertSame(nor, ((ImageView) dots.getChildAt(0)).getDrawable());
+        assertSame(nor, ((ImageView) dots.getChildAt(2)).getDrawable());
 
         AutoSlippingViewPager other = new AutoSlippingViewPager(activity);
         other.setViews(pages);
@@ -147,6 +155,29 @@
     }
 
     @Test
+    public void pagerWrapsForwardAndMapsEveryRealPage() throws Exception {
+        AutoSlippingViewPager pager = new AutoSlippingViewPager(activity);
+        pager.setViews(pages);
+        ViewPager inner = pagerOf(pager);
+        // Inner items run from the copy of the last page at 0 to the copy of the first page just
+        // after the last real page.
+        inner.setCurrentItem(pages.size() + 1, false); // swiped on onto the copy of the first page
+        settle(inner);
+        assertEquals("the first real page", 1, inner.getCurrentItem());
+        // Settling on a real page must leave it where it is.
+        inner.setCurrentItem(2, false);
+        settle(inner);
+        assertEquals("a real page stays", 2, inner.getCurrentItem());
+
+        // Real page n sits at inner item n + 1, behind the copy of the last page.
+        for (int page = 0; page < pages.size(); page++) {
+            pager.setCurrentPage(page);
+            assertEquals("page " + page, page + 1, inner.getCurrentItem());
+        }
+        assertThrows(IllegalArgumentException.class, () -> pager.setCurrentPage(pages.size()));
+    }
+
+    @Test
     public void slidesTakeFewerTitlesThanImagesAndATapWithoutListener() {
         AutoSlippingSlider slider = new AutoSlippingSlider(activity);
         // One title for three images and no click listener; the missing titles must not fail.
